The driver profile screen fills its views with the same long hand-written patterns over and over. There are several if/else blocks that set VISIBLE in one branch and GONE in the other. The truck list is null-checked and sized twice. The same Glide call with identical fallback arguments is copied five times. This makes the rules for when a section appears hard to read and easy to get out of step. I want this screen's binding code written with clear, shared idioms, with no change to what the user sees for any reply.

The success path of the request stores the reply's data object in the data field and hands it to setData. That method then decides section by section what the screen shows. Each decision except the more-vehicles link is written out by hand in one of two shapes. The first is an if that sets a layout to View.VISIBLE in one branch and to View.GONE in the other. The second is an if on TextUtils.isEmpty that either hides a row or shows it and sets its text. The logic itself is fine. The problem is that the same few idioms are spelled out longhand four or five times, so a reader has to parse every branch just to see that they all follow one rule.

The truck list is the clearest case. The expression bean.getTruckdata() != null && bean.getTruckdata().size() > 0 guards the car-info block. A few lines later, bean.getTruckdata() != null && bean.getTruckdata().size() > 1 guards the more-vehicles link. Both recompute the same thing: how many trucks the reply carries, counting a null list as none. I compute that count once, as 0 for null and otherwise the list size. Both conditions then read as truckCount > 0 and truckCount > 1. For every input the comparisons mean exactly what they meant before, and the two thresholds now sit next to a single named value.

For the paired visibility branches, I add a small static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. The car-info block and the document block each become one call, followed by an if that fills their content only when shown. I considered folding the content into the helper as well. But the car-info content is five setText calls on the first truck, and the document content is a date plus five image loads, so a plain if after the visibility call is the clearest shape.

The plate row and the phone row share a more specific pattern: hide the row if the string is empty, otherwise show the row and put the string in a TextView. That becomes showTextRow(row, field, value). I type the value as CharSequence, because both TextUtils.isEmpty and TextView.setText accept that. The getters feeding it, getNumber and getPhone, probably return String, which fits without any conversion. The helper only calls setText when the value is non-empty, just as the else branches do now. An empty or null plate or phone leaves the TextView's old text alone and only hides the row.

The five image loads are GlideUtils.loadImage(this, url, view, "", R.mipmap.huilogo, R.mipmap.huilogo) with only the URL and the ImageView changing. I move that call into loadDocumentImage(url, target), which passes the same empty string and the same two fallback resources. The arguments that reach GlideUtils are therefore identical for each image. The URL getters are probably String-typed, given that two of them already go through TextUtils.isEmpty, so a String parameter matches how they are used here.

There is one small duplicate in the observer. onNext assigns driverInfoBean.getData() to data and then calls driverInfoBean.getData() again to pass it to setData. Passing data itself says plainly that the stored object and the drawn object are the same one. The more-vehicles click relies on that, because it forwards data to DriverTruckListActivity. Behaviour does not change, since the getter is called on the same reply object.

I deliberately leave the visibility of tvMoreCar as it is. The current code only ever makes it visible and never hides it, and the comment above the check says so. Making it hide for fewer than two trucks would be a behaviour change, not a tidy-up. So that branch keeps its one-sided if and only its condition is rewritten in terms of truckCount. For the same reason, the plate row in the truck branch stays untouched, exactly as now. Only the no-truck branch drives layCarnoDi.

The ordering inside each block matters a little, so I keep it. In the document block the layout is made visible before the validity date and the images are set. In the car-info block the layout visibility is set before the texts. With setVisible called first and the content filled inside the following if, both orders stay the same. The five image loads also keep their order: iv1 through iv5 with sfzzm, sfzfm, jsz, cyz and hgz.

Two comments need adjusting. The one in the no-truck branch says the car-info block hides there. After the rewrite the hiding happens in the shared setVisible call above the branch, so I reword it to say the block is hidden above and the plate row depends on getNumber. The document comment spelled out that each call passes R.mipmap.huilogo for both fallbacks. That is still true but now lives in the helper, so I shorten it to say all five share the same fallbacks. Its statement that the other three images load even with empty URLs is still accurate.

Take a reply whose data has truckdata null, number "A12345" and an empty phone. Today the first condition is false, so layCarInfoDi goes GONE. getNumber is not empty, so layCarnoDi goes VISIBLE with "A12345". The second condition is false, so tvMoreCar is untouched, and the empty phone hides layTelDi. With the new code truckCount is 0, so setVisible hides the car-info block. showTextRow sees a non-empty number, shows the plate row and sets "A12345". truckCount > 1 is false, and showTextRow hides the phone row. The result is identical.

Now take truckdata with exactly one entry, plus sfzzm set and sfzfm empty. Today the car-info block is shown and filled from get(0), and the more-vehicles check fails. The document condition fails on the empty sfzfm, so layVeifiedInfoDi goes GONE and no images load. With the new code truckCount is 1: the block is shown and filled, and tvMoreCar is left alone. The combined document flag is false, so the document block is hidden and loadDocumentImage is never called. Again the result is the same.

The helpers are private and touch no member state except what they are given. That is why setVisible and showTextRow can be static, while loadDocumentImage needs this for the Glide context. Nothing outside the activity changes. The ButterKnife binding still finds every annotated field and still calls onViewClicked. DriverListActivity still starts the screen with the "id" extra, and the "data" extra handed to the truck list is the same object as before.

A test for this screen should pin down the visibility matrix that the helpers now encode. It should cover truckdata null, empty, one entry and two entries, checking the car-info block and that the more-vehicles link becomes visible only at two. It should check that the plate row follows getNumber only when there are no trucks, and that the phone row follows getPhone in every case. The document block should appear only when both identity images are non-empty, and then all five loads should happen in order with the huilogo fallbacks.

That leaves setData noticeably shorter and reading as a list of rules rather than a list of branches. No condition, text or load order changes.

@@ -130,7 +130,7 @@
                 // just shows the message.
                 if (driverInfoBean.getCode() == 1) {
                     data = driverInfoBean.getData();
-                    setData(driverInfoBean.getData());
+                    setData(data);
                 } else {
                     App.toast(driverInfoBean.getMsg());
                 }
@@ -152,56 +152,69 @@
     }
 
     private void setData(DriverInfoBean.DataBean bean) {
+        int truckCount = bean.getTruckdata() == null ? 0 : bean.getTruckdata().size();
         //车辆信息
-        if (bean.getTruckdata() != null && bean.getTruckdata().size() > 0) {
-            layCarInfoDi.setVisibility(View.VISIBLE);
-
+        setVisible(layCarInfoDi, truckCount > 0);
+        if (truckCount > 0) {
             tvDriverAcount.setText(bean.getTruckdata().get(0).getMobile());
             tvDriverCarNo.setText(bean.getTruckdata().get(0).getNumber());
             tvDriverCarType.setText(bean.getTruckdata().get(0).getTitle());
             tvDriverCarWeight.setText(bean.getTruckdata().get(0).getWeight());
             tvDriverCarCompany.setText(bean.getTruckdata().get(0).getEnterprisename());
-
         } else {
-            // With no trucks, the car-info block hides and the plate row shows bean.getNumber()
-            // only when that value is non-empty.
-            layCarInfoDi.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bean.getNumber())) {
-                layCarnoDi.setVisibility(View.GONE);
-            } else {
-                layCarnoDi.setVisibility(View.VISIBLE);
-                tvDriverCarNo.setText(bean.getNumber());
-            }
+            // With no trucks, the car-info block is hidden above and the plate row shows
+            // bean.getNumber() only when that value is non-empty.
+            showTextRow(layCarnoDi, tvDriverCarNo, bean.getNumber());
         }
         // The more-vehicles link becomes visible only for two or more trucks; nothing here hides
         // it, so with one truck it keeps whatever visibility the layout gives it.
-        if (bean.getTruckdata() != null && bean.getTruckdata().size() > 1) {
+        if (truckCount > 1) {
             tvMoreCar.setVisibility(View.VISIBLE);
         }
 
         tvDriverName.setText(bean.getName());
-        if (TextUtils.isEmpty(bean.getPhone())) {
-            layTelDi.setVisibility(View.GONE);
-        } else {
-            layTelDi.setVisibility(View.VISIBLE);
-            tvDriverPhone.setText(bean.getPhone());
-        }
+        showTextRow(layTelDi, tvDriverPhone, bean.getPhone());
         tvDriverCardId.setText(bean.getSfzh());
         // The document block shows only when both getSfzzm() and getSfzfm() are non-empty. The
-        // other three images are then loaded even if their URLs are empty, each call passing
-        // R.mipmap.huilogo for both fallback arguments.
-        if (!TextUtils.isEmpty(bean.getSfzzm()) && !TextUtils.isEmpty(bean.getSfzfm())) {
-            layVeifiedInfoDi.setVisibility(View.VISIBLE);
+        // other three images are then loaded even if their URLs are empty, all five sharing the
+        // same R.mipmap.huilogo fallbacks.
+        boolean hasIdCardImages = !TextUtils.isEmpty(bean.getSfzzm()) && !TextUtils.isEmpty(bean.getSfzfm());
+        setVisible(layVeifiedInfoDi, hasIdCardImages);
+        if (hasIdCardImages) {
             tvJszTime.setText(bean.getYxq());
-            GlideUtils.loadImage(this, bean.getSfzzm(), iv1,"",R.mipmap.huilogo,R.mipmap.huilogo);
-            GlideUtils.loadImage(this, bean.getSfzfm(), iv2,"",R.mipmap.huilogo,R.mipmap.huilogo);
-            GlideUtils.loadImage(this, bean.getJsz(), iv3,"",R.mipmap.huilogo,R.mipmap.huilogo);
-            GlideUtils.loadImage(this, bean.getCyz(), iv4,"",R.mipmap.huilogo,R.mipmap.huilogo);
-            GlideUtils.loadImage(this, bean.getHgz(), iv5,"",R.mipmap.huilogo,R.mipmap.huilogo);
-        } else {
-            layVeifiedInfoDi.setVisibility(View.GONE);
-        }
-
+            loadDocumentImage(bean.getSfzzm(), iv1);
+            loadDocumentImage(bean.getSfzfm(), iv2);
+            loadDocumentImage(bean.getJsz(), iv3);
+            loadDocumentImage(bean.getCyz(), iv4);
+            loadDocumentImage(bean.getHgz(), iv5);
+        }
+
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the row when value is empty; otherwise shows the row and puts value into field.
+     * The field's text is left untouched when the row is hidden.
+     */
+    private static void showTextRow(View row, TextView field, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        setVisible(row, hasValue);
+        if (hasValue) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Loads one document image, falling back to R.mipmap.huilogo while loading and on error.
+     */
+    private void loadDocumentImage(String url, ImageView target) {
+        GlideUtils.loadImage(this, url, target, "", R.mipmap.huilogo, R.mipmap.huilogo);
     }
 
     @Override
